Attaching an image to a feedback message fails silently. If the picker hands back something that cannot be turned into a file path, the screen just stays as it was. That happens when the returned intent has no Uri, the provider returns no row, or the row has no file column. Nothing is logged beyond a bare stack trace, so the user keeps retrying without knowing why. Separately, if no presenter is available when posting, the blocking progress dialog never closes. Failed picks should be explained to the user and logged, and a post that cannot start should end like a failed post.

Today onActivityResult reacts to request code 100 with a non-null intent. It passes data.getData() straight into getRealPathFromURI and hands the result to addImage. addImage returns without a word when the path is null. So every way the resolution can fail ends with the user looking at an unchanged screen. The add button is still visible and there is no preview.

getRealPathFromURI is where most of those failures come from. It ignores the return value of cursor.moveToFirst(). It then calls cursor.getString(idx) without checking whether getColumnIndex found the DATA column. An empty cursor, or a provider that does not expose DATA, makes getString throw. The catch block only calls e.printStackTrace() and the method returns null. The same happens when data.getData() is null, because the resolver query rejects a null Uri and throws. The exception is swallowed there too. A failed pick and a cancelled pick therefore look exactly alike to the user, and in the log differ only by a bare stack trace.

I want these cases told apart. A null intent stays the quiet cancel path, as it is now. An intent without a Uri is logged and reported. A Uri that resolves to nothing usable is also logged and reported. Inside getRealPathFromURI I check moveToFirst and the column index explicitly, so that the expected failure shapes no longer rely on an exception. Each one gets its own log line naming the Uri. The catch block keeps its printStackTrace and also logs the Uri together with the exception text. An empty string from either the DATA column or contentUri.getPath() is no better than null for addImage, because it would produce a preview that cannot load. I fold that into null before returning.

I deliberately do not check resultCode. The picker is started through FeedbackProxy's startPickActivityForResult, which may well be a custom activity. I cannot be sure it answers with RESULT_OK on success. Requiring it could break picks that work today. Keeping "data == null means cancelled" keeps the present behaviour for cancels. It also means a cancel never triggers the new error message.

I also considered falling back to contentUri.getPath() when the DATA column is missing, the way the null-cursor branch already does. I decided against it. For a content Uri that path is something like "/external/images/media/42", which is not a file. Glide would fail to draw it and submit would post a meaningless image value. Reporting the failure is more honest than attaching a broken preview.

For the user-facing message I use the platform Toast with a fixed string held in a constant. The file already hardcodes its Chinese picker title, and I cannot add a new string resource from this file. ToastUtils is only ever called here with a resource id, so I do not assume a String overload exists. The message asks the user to pick again. The reporting lives in one small method, onPickImageFail, next to onSubmitFail, so both failure paths read alike.

The second gap is in feedBack. submit() shows a TintProgressDialog that is neither cancelable nor dismissable by touch, and then calls feedBack. If mPresenter is null, feedBack does nothing. Nothing ever dismisses the dialog, so the screen stays locked behind it. I add an else branch to the existing null check. It logs, dismisses mLoadingDialog and calls onSubmitFail, which is exactly what the presenter's onFail callback does. That shows the existing network toast. The wording is not perfect for this case, but it tells the user the post did not go through and leaves the screen usable. Attaching the branch after the existing block avoids re-indenting the whole callback.

Two examples make the difference concrete. Suppose the picker returns content://media/external/images/media/42 and the resolver row has DATA "/storage/emulated/0/DCIM/a.jpg". Both the present and the new code produce that path and add the preview, so nothing changes. Now suppose the picker returns a document Uri whose cursor has one row but no DATA column. Today getColumnIndex gives -1, getString(-1) throws, the stack trace is printed, null comes back and nothing visible happens. With the change, the method logs "no DATA column" with the Uri and returns null. onActivityResult then shows the pick-failed toast and the add button stays available for another try.

Edge cases follow from that. A cursor with zero rows now logs "no row" instead of throwing CursorIndexOutOfBounds. The finally block still closes the cursor on every path. addImage keeps its own null check, so other callers that may pass null are unaffected. The full-group guard in addImage still returns quietly, which is fine because the add button is hidden once MAX_IMAGE_COUNT previews exist. The doc comment on getRealPathFromURI and the comment in onActivityResult both need rewriting, since they currently describe the exception-only behaviour.

A test should pin down several things. A null intent produces no toast. An intent with a null Uri produces the toast and adds no child to addGroupView. A cursor without the DATA column, or with no rows, yields null and the toast. A resolvable Uri still adds exactly one preview tagged with its path. On the posting side, a fragment whose presenter is null should, after submit, have its loading dialog dismissed and show the failure toast, rather than leaving the dialog up.

@@ -32,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bytedance.common.utility.Logger;
@@ -52,6 +53,8 @@
 
 public class MessagePosterFragment extends Fragment {
   private static final String TAG = MessagePosterFragment.class.getSimpleName();
+  /** Shown when a picked image cannot be resolved to a readable file path. */
+  private static final String IMAGE_PICK_FAILED_MSG = "无法读取所选图片，请重新选择";
 
   View addView;
   LinearLayout addGroupView;
@@ -191,23 +194,40 @@
           MessagePosterFragment.this.onSubmitFail();
         }
       });
+    } else {
+      // Without a presenter nothing would ever dismiss the blocking dialog shown by submit.
+      Logger.d(TAG, "feedBack aborted: no FeedbackPostPresenter available.");
+      DialogUtils.dismiss(mLoadingDialog);
+      onSubmitFail();
     }
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only request code 100 with a non-null intent is handled; the returned Uri is turned into a
-    // path, and addImage ignores a null path.
-    if (100 == requestCode && data != null) {
-      String imgPath = getRealPathFromURI(data.getData());
-      addImage(imgPath);
-    }
+    // Only request code 100 is handled. A null intent is a cancelled pick and is ignored quietly;
+    // an intent without a Uri, or a Uri that cannot be resolved to a path, is reported to the user.
+    if (100 != requestCode || data == null) {
+      return;
+    }
+    Uri uri = data.getData();
+    if (uri == null) {
+      Logger.d(TAG, "onActivityResult: image pick returned no Uri.");
+      onPickImageFail();
+      return;
+    }
+    String imgPath = getRealPathFromURI(uri);
+    if (imgPath == null) {
+      onPickImageFail();
+      return;
+    }
+    addImage(imgPath);
   }
 
   /**
    * Queries the content resolver for the Uri and reads the DATA column of the first row; if the
-   * query returns no cursor, it falls back to the Uri's own path. Any exception is printed and
-   * leads to a null result. The cursor is closed in finally even when reading fails.
+   * query returns no cursor, it falls back to the Uri's own path. An empty cursor, a missing DATA
+   * column or any exception is logged with the Uri and leads to a null result, as does an empty
+   * path. The cursor is closed in finally even when reading fails.
    */
   private String getRealPathFromURI(Uri contentUri) {
     String result = null;
@@ -217,15 +237,27 @@
         result = contentUri.getPath();
       } else {
         try {
-          cursor.moveToFirst();
-          int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-          result = cursor.getString(idx);
+          if (!cursor.moveToFirst()) {
+            Logger.d(TAG, "getRealPathFromURI: no row for " + contentUri);
+          } else {
+            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (idx < 0) {
+              Logger.d(TAG, "getRealPathFromURI: no DATA column for " + contentUri);
+            } else {
+              result = cursor.getString(idx);
+            }
+          }
         } finally {
           cursor.close();
         }
       }
     } catch (Exception e) {
+      Logger.d(TAG, "getRealPathFromURI failed for " + contentUri + ": " + e);
       e.printStackTrace();
+    }
+    if (TextUtils.isEmpty(result)) {
+      Logger.d(TAG, "getRealPathFromURI: no usable path for " + contentUri);
+      return null;
     }
     return result;
   }
@@ -304,6 +336,10 @@
     ToastUtils.show(getContext(), R.string.please_check_network);
   }
 
+  private void onPickImageFail() {
+    Toast.makeText(getContext(), IMAGE_PICK_FAILED_MSG, Toast.LENGTH_SHORT).show();
+  }
+
   /**
    * Clears any items already in the menu, inflates the post menu, and keeps posting disabled until
    * text is entered.
